The XMLHelper tests check serialization only as text. They never read a serialized document back in, even though that is how stored documents return to the program. Base64 content is tested with a handful of bytes, so there is no check that a long value written by setBase64EncodedContent still decodes the same after being serialized and parsed again. Malformed input is not covered by either parse entry point. The tests should cover those round trips, with non-ASCII and markup characters in attribute values and every byte value in element content, and should pin down that broken XML is rejected.

The tests build every document from a UTF-8 string, all except the validation test through a small parse helper that calls XMLHelper.getNonValidatedDocument. The first test ends by serializing the document and checking that the output text ends with the exact input. The second test writes Base64 content and reads it back from the same in-memory DOM. Neither test takes the bytes produced by serializeDocument and parses them again. That is the path a saved document follows when the program loads it, so today a serializer that produced text the parser chokes on, or that mangled characters in an attribute, would go unnoticed.

The Base64 coverage has the same gap at a smaller scale. The value written is four bytes, 0, -1, 60 and 10, which encode to AP88Cg==. A four-byte value never reaches the length at which an encoder might wrap its output into lines. The existing test does show that getByteElementValue reads "YWJj\n ZGVm" as abcdef across a line break. What it does not show is that whatever setBase64EncodedContent writes for a long value survives serialization and a second parse intact.

Malformed input is the third gap. The only exception the tests expect is the SAXParseException from getDocument when the schema rejects an element. Nothing checks what either entry point does with XML that is not well formed. If XMLHelper ever swallowed such an error and returned a partial document, nothing in the tests would fail.

I want to keep the new cases inside the API the file already exercises, with no new imports. I add a private reparse helper next to parse. It serializes a document with serializeDocument and feeds the bytes to getNonValidatedDocument, which is exactly the save-and-load path. I considered comparing serialized strings instead, but that ties the test to the serializer's declaration and attribute order. Reading values back through getAttribute, getElementByAttribute and getByteElementValue checks what callers actually depend on.

The first new test parses a one-entry properties document. It sets a label attribute to "gr\u00fc\u00dfe \u20ac & <tag>", then reparses. That value mixes two-byte and three-byte UTF-8 characters with the ampersand and angle bracket that the serializer must escape. After reparsing there must still be exactly one entry. getAttribute must return the value unchanged, and getElementByAttribute must find that very entry by it. Because the first test shows serialization preserves the input text exactly, the root still has three children after the round trip: the newline and indent, the entry, and the final newline. Asserting that count shows whitespace handling holds on the second parse too.

The second new test fills a 256-byte array with every value from 0 to 255 and writes it into a data element with setBase64EncodedContent. It then reparses and reads the element with getByteElementValue on the new root. The assertion is assertArrayEquals against the original array. That holds whether or not the encoder wraps lines, since line breaks inside Base64 are already shown to be tolerated. The same test then writes the bytes 1, 2, 3 into the element. Those encode to AQID: the 24 bits split into 000000, 010000, 001000 and 000011, giving A, Q, I, D. The test checks that the text content is exactly AQID and that the bytes read back. A second write must replace the long value, not append to it.

The third test belongs at the end. An unclosed element, as in "<c><data>YWJj</data>", must make the non-validating parse throw SAXParseException. So must a bare ampersand in text, as in "<c>a & b</c>". For getDocument I use a mismatched end tag, "<ccs><item>one</ccs>". That is a fatal well-formedness error, raised before any schema check, so it should surface as a SAXParseException just as the schema error already does. I am inferring that getNonValidatedDocument does not wrap parser exceptions either. The validating method plainly does not, so the two probably share that behaviour, but the first assertion has to be checked against the implementation.

Because the malformed-input test also calls getDocument, two comments become false. The file header says only the last test goes through the validating getDocument. The parse helper's javadoc says every test except the validation one uses the helper. I reword both to name the malformed-input case, and the header also mentions the round trips. While in the validation test, I add one sharper check: the item element parsed under the schema holds the text one. The test currently counts children and never looks at content.

No existing assertion is loosened or removed, and the input strings of the existing tests stay as they are. The new cases depend on no schema beyond ccs-test.xsd. The malformed getDocument input names no schema, and it fails on well-formedness before any schema is looked up.

To sum up the example inputs: the first round trip should give the label "gr\u00fc\u00dfe \u20ac & <tag>" back unchanged with three root children. The byte test should give all 256 values back in order, and then AQID for 1, 2, 3. The present tests exercise none of these paths. They go no further than the in-memory DOM and the serialized text.

@@ -1,8 +1,10 @@
 /*
  * Exercises XMLHelper on documents parsed from UTF-8 strings. It covers attribute lookup, finding
  * an element by attribute value, whitespace kept through parsing and serializing, reading element
- * content as bytes, and writing Base64 content back. Only the last test goes through the
- * validating getDocument.
+ * content as bytes, and writing Base64 content back. Serialized documents are also parsed again to
+ * show attribute values and Base64 content survive the round trip, and malformed input is checked
+ * to be rejected. Only the validation test and the malformed-input test go through the validating
+ * getDocument.
  */
 package com.talrero.ccs.util.xml;
 
@@ -25,10 +27,18 @@
 class XMLHelperTest {
 
 	/**
-	 * The tests use this helper, except the validation one, so their documents need no schema.
+	 * Most tests use this helper, so their documents need no schema; the validation test and one
+	 * malformed-input case call getDocument directly.
 	 */
 	private static Document parse(String xml) throws Exception {
 		return XMLHelper.getNonValidatedDocument(xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Serializes the document and parses the bytes again, the way a stored document is read back.
+	 */
+	private static Document reparse(Document document) throws Exception {
+		return XMLHelper.getNonValidatedDocument(XMLHelper.serializeDocument(document));
 	}
 
 	@Test
@@ -51,6 +61,22 @@
 		assertEquals(Node.TEXT_NODE, document.getDocumentElement().getFirstChild().getNodeType());
 		// The output ends with the exact input, indentation and attribute order included.
 		assertTrue(new String(XMLHelper.serializeDocument(document), StandardCharsets.UTF_8).endsWith(xml));
+	}
+
+	@Test
+	void serializedDocumentParsesBack() throws Exception {
+		String value = "gr\u00fc\u00dfe \u20ac & <tag>";
+		Document document = parse("<properties>\n  <entry key=\"a\"/>\n</properties>");
+		((Element) document.getElementsByTagName("entry").item(0)).setAttribute("label", value);
+
+		Document reread = reparse(document);
+		NodeList entries = reread.getElementsByTagName("entry");
+		assertEquals(1, entries.getLength());
+		// Non-ASCII characters and markup characters in attribute values survive the round trip.
+		assertEquals(value, XMLHelper.getAttribute(entries.item(0), "label"));
+		assertSame(entries.item(0), XMLHelper.getElementByAttribute("label", value, entries));
+		// Whitespace is kept on the second parse as on the first.
+		assertEquals(3, reread.getDocumentElement().getChildNodes().getLength());
 	}
 
 	@Test
@@ -79,15 +105,47 @@
 	}
 
 	@Test
+	void base64ContentSurvivesSerialization() throws Exception {
+		Document document = parse("<c>\n <data>YWJj</data>\n</c>");
+		Element data = (Element) document.getElementsByTagName("data").item(0);
+		// Every byte value, long enough that an encoder which wraps lines would have to do so.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		XMLHelper.setBase64EncodedContent(data, bytes);
+
+		Document reread = reparse(document);
+		assertArrayEquals(bytes, XMLHelper.getByteElementValue(reread.getDocumentElement(), "data"));
+		// Writing the content a second time replaces the long value rather than appending to it.
+		XMLHelper.setBase64EncodedContent(data, new byte[] { 1, 2, 3 });
+		assertEquals("AQID", data.getTextContent());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, XMLHelper.getByteElementValue(document.getDocumentElement(), "data"));
+	}
+
+	@Test
 	void getDocumentValidatesAgainstTheNamedSchema() throws Exception {
 		String head = "<ccs xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"ccs-test.xsd\">";
 		Document document = XMLHelper.getDocument((head + "\n  <item>one</item>\n</ccs>").getBytes(StandardCharsets.UTF_8));
 		// The three children are the text before item, item itself and the text after it, so
 		// validation keeps whitespace too.
 		assertEquals(3, document.getDocumentElement().getChildNodes().getLength());
+		// The content of the validated element is read as usual.
+		assertEquals("one", document.getElementsByTagName("item").item(0).getTextContent());
 		// An element the schema does not allow makes getDocument throw instead of returning a
 		// document.
 		assertThrows(SAXParseException.class,
 				() -> XMLHelper.getDocument((head + "<other/></ccs>").getBytes(StandardCharsets.UTF_8)));
 	}
+
+	@Test
+	void malformedInputIsRejected() throws Exception {
+		// An unclosed element is a fatal parse error without validation.
+		assertThrows(SAXParseException.class, () -> parse("<c><data>YWJj</data>"));
+		// A stray ampersand in text is rejected as well.
+		assertThrows(SAXParseException.class, () -> parse("<c>a & b</c>"));
+		// A mismatched end tag fails in the validating getDocument before any schema is needed.
+		assertThrows(SAXParseException.class,
+				() -> XMLHelper.getDocument("<ccs><item>one</ccs>".getBytes(StandardCharsets.UTF_8)));
+	}
 }
